The product list can end up with overlapping loads. Until the first successful response, every time the list becomes visible it posts another request, even if one is still running. Once several requests are running, each answer hides the loading state and replaces the list. An older answer can therefore clear the spinner or show an error while a newer request is still pending. I want visibility changes to start at most one load at a time. Only the latest request should be allowed to update the view, so the screen matches the request the user last triggered.

Today the presenter keeps a single boolean, `loading`, which the success callback sets to true. `onVisibleChanged` starts `loadData` whenever that flag is false and the list is visible. The field's own comment admits the weakness: until the first success, every visibility change starts a load, so a load already in flight can be started again. `loadData` itself knows nothing about earlier requests. It calls `view.showLoading()` and posts with a fresh `ProductListCallback`, and that callback drives the view when it answers whenever the view is active.

The root cause is that the presenter records whether a result ever arrived, but not whether a request is outstanding or which request an answer belongs to. A fragment in a pager can report itself visible several times in quick succession, and each report posts again. `start` and `onRetry` also post without regard to what is running. That makes two distinct symptoms. The first is duplicate network traffic. The second is answers landing out of order: the first answer calls `hideLoading` while a later request is still pending, and an error from an earlier request can be shown over the loading state of a newer one.

I will track two things separately. `loaded` takes over the role of the old flag and is set on the first successful answer, exactly as before. `requesting` is true from the moment `loadData` posts until the current request answers, whether with success or with an error. On top of that, a counter `requestSerial` is incremented on every `loadData`. Each callback is created with the value current at that moment. When an answer comes back, the callback compares its own number with the presenter's. If they differ, the answer belongs to a superseded request and is dropped without touching the view or the flags.

There is a simpler option: check `requesting` in every entry point and refuse to post while one is pending. I prefer not to apply that to `start` and `onRetry`. Those are explicit requests to load now. `onRetry` in particular is the user tapping a retry control, and silently ignoring it would be worse than the current behaviour. So only `onVisibleChanged`, which is a passive trigger, is gated on `requesting`. `start` and `onRetry` keep posting as they do today, and the serial number makes sure the older answer cannot interfere with the newer one. I will say this in a short comment in both methods so the asymmetry reads as intended.

Keeping the number inside the callback, rather than cancelling the previous request, also fits what the class already uses. I only know `ProductListHelper` through `postWithParams`, and I would rather not assume it offers cancellation. The static callback already receives the presenter through the bound methods, so reading `presenter.requestSerial` there is natural. I will add a small `isCurrent` helper to the callback so the success and error paths share the same test.

The error path changes in a deliberate way. A current error sets `requesting` back to false and leaves `loaded` false. The next time the list becomes visible, it is requested again, as it is today. A stale error is ignored completely, so it neither shows an error nor clears `requesting` for the request that replaced it. On success, a current answer sets `requesting` to false and `loaded` to true before the `isActive` check. This keeps the existing behaviour that a response arriving while the fragment is detached still counts as loaded. The comment describing that case stays true.

Here is a concrete case. Suppose the list is reported visible twice before the network answers. Under the present lines, both calls see `loading` false, so two posts go out and `showLoading` runs twice. Each answer then calls `showItems(list, false)` and `hideLoading`, so the list is built twice. Under the new lines, the first call sets `requestSerial` to 1 and `requesting` to true. The second call sees `requesting` true and does nothing. One post goes out, and its answer, carrying 1, matches and updates the view once.

A second case: `start` posts request 1, and before it answers something calls `start` or `onRetry` again, which posts request 2. Today the answer to request 1 may arrive first. It hides the loading indicator and fills the list while request 2 is still pending, and request 2 then fills it again. If request 1 fails, its error is shown even though a newer attempt is underway. With the change, the callback for request 1 sees that its number is not equal to the current `requestSerial` of 2 and returns at once. Only request 2's answer reaches the view.

There are some edge cases to weigh. The counter is an int that only ever grows by one per request and is compared for equality, so wrapping is harmless in practice. If the presenter is collected, `WeakCallback` probably skips the bound methods entirely, so a stale `requesting` flag cannot matter. One real risk remains. If the helper could ever fail to call back at all, `requesting` would stay true and visibility would no longer trigger loads. `start` and `onRetry` would still recover, because they are not gated. I expect the helper always reports either success or an error, but that still has to be checked.

No caller needs to change. The constructor signature is untouched, so the activity still builds the presenter with title, url, map and fragment as it does now. The only signature change is the private callback's constructor, which gains the request number, and its single use in `loadData` is updated with it. The contract methods keep their names and parameters.

Comments need care as well. The field comment that currently says an in-flight load can be started again would become false, so I will rewrite it to describe the new gate. The new fields get short comments explaining what each one tracks. The callback's class comment gets a sentence saying that each callback remembers the request it was created for.

A test should pin down four behaviours. Two visibility changes before any answer must produce exactly one post. An answer whose number is older than the latest must produce no `showItems`, `hideLoading` or `showError` calls. A current error followed by a visibility change must post again. A current success followed by a visibility change must post nothing. A further case is worth covering: the current request succeeds while the view is inactive. The view should then receive nothing, and later visibility changes should not reload.

@@ -41,10 +41,19 @@
     private HashMap<String, String> params;
     private String title;
     /**
-     * Becomes true after the first successful response and is never reset here. Until then, every
-     * change to visible starts a load, so one that is already in flight can be started again.
+     * Becomes true after the first successful response and is never reset here. Until then, a
+     * change to visible starts a load unless one is already in flight.
      */
-    private boolean loading = false;
+    private boolean loaded = false;
+    /**
+     * True from the moment loadData posts a request until the current request answers, either way.
+     */
+    private boolean requesting = false;
+    /**
+     * Counts the requests posted by loadData. A callback carrying a different number belongs to a
+     * superseded request and its answer is ignored.
+     */
+    private int requestSerial = 0;
 
     ProductListPresenter(String title, String url, HashMap<String, String> params, ProductListView view) {
         this.title = title;
@@ -62,13 +71,16 @@
      * 请求商品列表数据
      */
     private void loadData() {
+        requestSerial++;
+        requesting = true;
         view.showLoading();
-        request.postWithParams(url, params, new ProductListCallback(this));
+        request.postWithParams(url, params, new ProductListCallback(this, requestSerial));
     }
 
     @Override
     public void onVisibleChanged(boolean isVisibleToUser) {
-        if (!loading && isVisibleToUser) {
+        // Becoming visible only starts the first load; it never restarts one that is in flight.
+        if (!loaded && !requesting && isVisibleToUser) {
             loadData();
         }
     }
@@ -80,6 +92,8 @@
 
     @Override
     public void onRetry() {
+        // A retry always posts a fresh request; the answer to any earlier one still in flight is
+        // then ignored.
         if (NetworkUtils.isNetworkAvailable(view.getActivity())) {
             loadData();
         } else {
@@ -91,6 +105,8 @@
 
     @Override
     public void start() {
+        // Unlike a visibility change, start always posts a fresh request; the answer to any
+        // earlier one still in flight is then ignored.
         if (NetworkUtils.isNetworkAvailable(view.getActivity())) {
             loadData();
         } else {
@@ -110,17 +126,34 @@
 
     /**
      * Because the class is static, it holds no implicit reference to the outer presenter; the
-     * presenter arrives as a parameter of the bound methods.
+     * presenter arrives as a parameter of the bound methods. Each callback also remembers the
+     * number of the request it was created for.
      */
     private static class ProductListCallback extends
             WeakCallback<ProductListPresenter, ProductListDataBean> {
-        ProductListCallback(ProductListPresenter presenter) {
+        private final int serial;
+
+        ProductListCallback(ProductListPresenter presenter, int serial) {
             super(presenter);
+            this.serial = serial;
+        }
+
+        /**
+         * Whether this callback still belongs to the presenter's latest request.
+         */
+        private boolean isCurrent(@NonNull ProductListPresenter presenter) {
+            return serial == presenter.requestSerial;
         }
 
         @Override
         protected void onSuccessBound(@NonNull ProductListPresenter presenter, @NonNull ProductListDataBean response) {
-            presenter.loading = true;
+            // A superseded request must not hide the loading state or replace the list of the
+            // request that followed it.
+            if (!isCurrent(presenter)) {
+                return;
+            }
+            presenter.requesting = false;
+            presenter.loaded = true;
             // The response is dropped when the fragment is no longer attached. In that case
             // hideLoading is not called either.
             if (presenter.view.isActive()) {
@@ -148,6 +181,11 @@
 
         @Override
         public void onErrorBound(@NonNull ProductListPresenter presenter, @NonNull ApiError error) {
+            if (!isCurrent(presenter)) {
+                return;
+            }
+            // loaded stays false, so the next time the list becomes visible it is requested again.
+            presenter.requesting = false;
             if (presenter.view.isActive()) {
                 presenter.view.showError(error);
             }
